An emotion is stored as two separate fields, a code and its matching description, but they can only be changed one at a time. A caller that updates or clears only one leaves a mismatched pair. Callers need a way to set or clear both together.

Today `emotionCode` and `emotionTitle` each have their own independent setter. The emotion dialog listener sets them one after the other, and the voice fragment reads both back as a pair. Nothing ties them together. A caller that swaps the code but forgets the title, or wants to drop the emotion and nulls only the code, leaves the entity holding a description of an emotion it no longer has. That stale pair is then written to the database.

Take an entity holding code "A" and title "Happy". Calling `setEmotionCode(null)` today leaves the title as "Happy". With the new `clearEmotion()`, both fields become null. Similarly, `setEmotion("B", "Calm")` replaces both values in one call, so no intermediate state is visible to later code.

One option the code suggests is to make `setEmotionCode` also reset the title. I reject it because the DAO's `readEntity` probably fills the entity through these setters field by field, and the existing listener calls them in sequence. Changing a setter's side effects could silently wipe a value that was just read or assigned, depending on call order. So the single-field getters and setters stay exactly as they are, and I add two methods on top of them. This does not affect the stored format, the DAO's positional constructor, or any existing caller.

I deliberately leave `isEmotion` and `speakerEmotion` alone in `clearEmotion()`. `isEmotion` is free text that this class never interprets, and I do not know which value would mean "off". Guessing could store something the rest of the program does not recognise, so the method's comment says those fields are untouched. I also document on the field that code and title belong together.

A test should check three things. `setEmotion` stores both arguments, including nulls. `clearEmotion` nulls both fields while leaving `isEmotion`, `speakerEmotion` and the numeric fields unchanged. The existing single setters still change only their own field.

@@ -29,6 +29,10 @@
      */
     private String isEmotion;//是否有情感
     private String isPitch;//是否有音调
+    /**
+     * Code and title describe one emotion and belong together; setEmotion and clearEmotion
+     * change both at once so a title never outlives the code it describes.
+     */
     private String emotionCode;//情感码
     private String emotionTitle;//情感码对应描述
     /**
@@ -91,6 +95,21 @@
     public void setEmotionTitle(String emotionTitle) {
         this.emotionTitle = emotionTitle;
     }
+    /**
+     * Sets the emotion code and its description together.
+     */
+    public void setEmotion(String emotionCode, String emotionTitle) {
+        this.emotionCode = emotionCode;
+        this.emotionTitle = emotionTitle;
+    }
+    /**
+     * Removes the chosen emotion by clearing both its code and its description.
+     * The other fields, including isEmotion and speakerEmotion, are left as they are.
+     */
+    public void clearEmotion() {
+        this.emotionCode = null;
+        this.emotionTitle = null;
+    }
     public void setIsEmotion(String isEmotion) {
         this.isEmotion = isEmotion;
     }
